Once a password change is submitted, the user is stuck. The progress dialog cannot be closed, and nothing ever cancels the background task, so the existing cancellation callback is dead code. On a slow or hung connection the screen stays blocked for as long as the HTTP call takes.

Leaving the screen mid-request is also unsafe. The task later reaches back into the fragment's resources and activity after the fragment has gone.

Users should be able to abort a pending change from the dialog or with the back button. Leaving the screen should stop the request cleanly.

Today changePassword validates the form, disables the button, opens a progress dialog through showProgress and starts ChangePasswordTask. showProgress calls setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. The dialog can therefore only go away when onPostExecute or onCancelled dismisses it. The task has an onCancelled override, but nothing in the fragment ever calls cancel on it. That path can never run, and its comment describes behaviour no user can trigger.

The request itself goes through an HttpClient built with HttpClientBuilder.create().build() and no timeouts configured. If the server or the network stalls, client.execute probably blocks for a long time. The user sees a modal spinner with no way out except killing the app.

The second weakness is lifecycle. doInBackground builds its failure messages with getResources().getString(...), both in the non-200 branch and in all four catch blocks. onPostExecute calls getActivity() and getResources() as well. If the user navigates to another drawer screen while the call is pending, the fragment's view is destroyed and the fragment may be detached. The androidx Fragment's getResources goes through requireContext, so it throws IllegalStateException once there is no host. In doInBackground that exception would escape on the worker thread.

What I want is a real cancellation path. The dialog gets a Cancel button using the platform's android.R.string.cancel, so no new string resource is needed. It also becomes cancelable by the back key. Outside touches still do not close it, because a stray tap should not throw away a submission. Both routes call one private helper that asks the running task to stop.

Calling cancel(true) on an AsyncTask only interrupts the worker thread. A blocking socket read inside HttpClient does not react to interrupts, so cancel alone would leave the thread waiting on the network. The HttpPost from the httpclient library supports abort(), which tears down the connection and makes execute throw. I therefore keep the request on the task in a volatile field and add a small method that calls cancel(true) and then aborts the request if one exists.

There is a race: abort can arrive after the request is created but before execute runs. To cover it, doInBackground checks isCancelled() right before executing. An already-aborted request also makes execute fail immediately. Either way no request goes out after cancellation.

I also check isCancelled() at the top of doInBackground, next to the existing non-empty error check. A task cancelled before its thread starts then does no work at all. An abort during execute surfaces as an IOException, which the existing catch handles. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the error text is never shown.

To remove the background dependency on fragment resources, I resolve the two messages on the main thread in changePassword and pass them into the task's constructor. The two texts stay distinct, as now: R.string.conection_error for a non-200 status and R.string.error_conexion for the exceptions. The four catch blocks and the else branch then only assign stored strings.

I considered guarding each getResources call with an isAdded check inside the task instead. That would still have the worker thread touching fragment state that can change underneath it. Capturing the strings up front is simpler, and it is correct regardless of timing.

For leaving the screen, I override onDestroyView. It calls the same cancel helper and dismisses the dialog if it is still showing. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. onCancelled only dismisses the dialog, which is harmless when it is already gone, and re-enables a button that still exists as a field. None of the code that can run after the view is gone needs getActivity or getResources any more.

changePassword also needs a guard. The mChangePasswordTask reference now matters for cancellation, so I return early if a task is still set. Normally the disabled button and the modal dialog already prevent a second submission. There is a brief window, though, between a cancel request and onCancelled clearing the reference, where this guard keeps a second task from silently replacing the first.

Two examples show the behaviour. Take a user with a hung connection who submits "old1" and "new1". Today the dialog stays up until client.execute returns or throws, and the only escape is leaving the app. With the new code, pressing Cancel or Back calls abortRequest. execute throws, onCancelled dismisses the dialog and re-enables the button, and the three fields keep "old1", "new1" and "new1", so the user can retry at once. Now take a user who opens another screen mid-request. Today the task finishes later, and either doInBackground or onPostExecute reaches getActivity or getResources on a detached fragment and throws. With the new code, onDestroyView cancels and aborts, only onCancelled runs, and nothing touches the missing host.

Several comments become false and must be mended: the class header's description of the flow, the field note on mChangePasswordTask, the changePassword doc that calls the dialog non-cancelable, the showProgress doc claiming back presses cannot close it, and the onCancelled doc, which should say what now triggers it. The successful path is unchanged: same body, same URL, same headers, and the same toasts for status "OK" or a server error. The server protocol is untouched. MainActivity still creates the fragment with the no-argument constructor, and the drawer tests open it the same way.

A test should submit valid input against a server that never answers and press the dialog's negative button. It should then check that the dialog is gone, the button is enabled, the fields keep their text and no toast appears. A second test should start a submission, switch to another drawer screen and assert that nothing throws and that no toast appears. A third should confirm that a normal 200 response with status "OK" still clears the fields and shows the success message.

@@ -4,12 +4,15 @@
  * and shows the outcome in a toast. changePassword drives the flow: it validates, disables the
  * button, shows a modal progress dialog and starts ChangePasswordTask. The task's onPostExecute or
  * onCancelled dismisses that dialog and re-enables the button through onSendSuccess or
- * onSendFailed. The inner task reads host, usuario and progressDialog from the fragment, so
- * onCreateView must run before any submission.
+ * onSendFailed. The user can abort a pending request from the dialog's Cancel button or with the
+ * back key, and leaving the screen aborts it too; in those cases only onCancelled runs. The inner
+ * task reads host, usuario and progressDialog from the fragment, so onCreateView must run before
+ * any submission.
  */
 package ec.unomas.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set when a submission starts; both completion callbacks of the task reset it to null.
+     * Set when a submission starts; both completion callbacks of the task reset it to null. While
+     * it is set, a new submission is refused and cancellation goes through this reference.
      */
     private ChangePasswordTask mChangePasswordTask = null;
     /**
@@ -108,6 +112,22 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Leaving the screen aborts a pending request. The task is cancelled, so its onPostExecute
+     * never runs against a fragment whose view and host are gone; onCancelled runs instead and
+     * only touches the dialog and the button.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelChangePassword();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -180,10 +200,16 @@
 
     /**
      * Validation errors are already set on the fields by validate, so the failure path only
-     * re-enables the button. On success the button stays disabled and a non-cancelable dialog
-     * stays up until a task callback runs.
+     * re-enables the button. On success the button stays disabled and a progress dialog stays up
+     * until a task callback runs; the user can end the wait early from that dialog.
      */
     public void changePassword() {
+
+        // A request is already running. Its dialog normally covers the button, but a second task
+        // would replace the reference that cancellation relies on.
+        if (mChangePasswordTask != null) {
+            return;
+        }
 
         if (!validate()) {
             onSendFailed();
@@ -199,7 +225,13 @@
         String old_password = _currentPasswordText.getText().toString().trim();
         String new_password = _newPasswordText.getText().toString().trim();
 
-        mChangePasswordTask = new ChangePasswordTask(old_password, new_password);
+        // The failure messages are resolved here, on the main thread, so the background work never
+        // has to reach the fragment's resources, which may be gone once the screen is left.
+        String statusError = getResources().getString(R.string.conection_error);
+        String networkError = getResources().getString(R.string.error_conexion);
+
+        mChangePasswordTask = new ChangePasswordTask(old_password, new_password, statusError,
+                networkError);
         // doInBackground runs off the main thread, and onPostExecute then runs back on it.
         mChangePasswordTask.execute((Void) null);
     }
@@ -218,6 +250,16 @@
 
     private void onSendFailed() {
         _changePasswordButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the running task, if any, to stop and aborts its HTTP request. The task then finishes
+     * through onCancelled, which dismisses the dialog and re-enables the button.
+     */
+    private void cancelChangePassword() {
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.abortRequest();
+        }
     }
 
     /**
@@ -257,7 +299,8 @@
 
     /**
      * Each call creates a new dialog and stores it in progressDialog, which the task's callbacks
-     * dismiss. Back presses and outside touches cannot close it, so it stays until the task ends.
+     * dismiss. Its Cancel button and the back key abort the pending request; outside touches are
+     * ignored so that a stray tap does not throw away a submission.
      */
     public void showProgress(String msg) {
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
@@ -266,32 +309,56 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelChangePassword());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (dialog, which) -> cancelChangePassword());
 
         progressDialog.show();
     }
 
     /**
      * Performs the HTTP call off the main thread. The result is true only for a 200 response whose
-     * JSON has status "OK"; for a false result, error holds the text the toast shows.
+     * JSON has status "OK"; for a false result, error holds the text the toast shows. The
+     * background work uses only the messages passed in, never the fragment's resources.
      */
     public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
         private String old_password;
         private String new_password;
         private String error;
-
-        ChangePasswordTask(String oldPassword, String newPassword) {
+        private final String statusError;
+        private final String networkError;
+        // Written in doInBackground and read by abortRequest on the main thread.
+        private volatile HttpPost post;
+
+        ChangePasswordTask(String oldPassword, String newPassword, String statusError,
+                           String networkError) {
             old_password = oldPassword.trim();
             new_password = newPassword.trim();
+            this.statusError = statusError;
+            this.networkError = networkError;
             // doInBackground treats a non-empty error as a reason to fail before sending any
             // request.
             error = "";
         }
 
+        /**
+         * Cancels the task and aborts the request in flight. Interrupting the thread alone would
+         * not unblock a socket read, so the request itself is aborted as well.
+         */
+        void abortRequest() {
+            cancel(true);
+
+            HttpPost request = post;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (!error.equals("")) {
+            if (isCancelled() || !error.equals("")) {
                 return false;
             }
 
@@ -306,13 +373,19 @@
 
                 client = HttpClientBuilder.create().build();
                 String url = host + "profile/change/password";
-                HttpPost post = new HttpPost(url);
+                post = new HttpPost(url);
                 // The JSON body is encoded as UTF-8, and the Content-type header below declares it
                 // as JSON.
                 StringEntity postingString = new StringEntity(userJson.toString(), "UTF-8");
                 post.setEntity(postingString);
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
+
+                // A cancel that arrived before the request existed could not abort it, so it is
+                // checked once more here; an abort after this point makes execute throw.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 HttpResponse response = client.execute(post);
 
@@ -346,20 +419,22 @@
                 } else {
                     // After this branch, control reaches the final return false with this message
                     // set.
-                    error = getResources().getString(R.string.conection_error);
+                    error = statusError;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (IOException e) {
+                // An aborted request also lands here; onCancelled then runs instead of
+                // onPostExecute, so this message is never shown for it.
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (JSONException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } finally {
                 // Runs on every exit from the try, including the return true and return false
                 // above.
@@ -390,7 +465,8 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled. It shows no toast and keeps
+         * Runs instead of onPostExecute when the task is cancelled, which happens through the
+         * dialog's Cancel button, the back key or leaving the screen. It shows no toast and keeps
          * the typed fields; it only dismisses the dialog and re-enables the button.
          */
         @Override
